The tests for submitting a round leave the awkward cases of an abandoned round unchecked. The timeout update is only compared as a value, never sent on, so nothing shows that giving up a round really finishes it. The opponent's round is tried with a single question, and no case covers a topic that has no questions at all. Please cover these: an abandoned round that is submitted, an opponent's round with several questions, including one already timed out, and empty topics on both sides. Existing checks must keep their strength, and production behaviour must not change.

The header of this test class describes two separate halves: a submitted round reaches the repository and is marked finished, and createRoundAbandonUpdate turns an unplayed round into an update whose every response is the timeout answer. Nothing in that description joins them. Yet an abandoned round is only useful if its timeout update is then submitted, and that update looks different from a played one, because on the player's own proposals the round id and the round-question ids are null.

The opponent's half is also thin. The present case builds OpponentTopicPlayableRound(2, "r2", ...) with one Known question, rq4, whose answer is AnswerId(0), and expects one response, Response("rq4", "q4", AnswerId.TIMEOUT_ANSWER). With a single question, an implementation that answers only the first one passes just as well as one that answers them all, although the test name promises every question. The single known answer is also an ordinary one, so a question whose known answer is already the timeout is never tried.

The third gap is the empty topic. I expect the abandon update to be built by going over the topic's questions, in which case no questions simply means no responses, but that code lives in the use case and still has to be checked against the new case. What I want pinned is that the update keeps its game, round index, round id and topic id, with an empty response list, instead of failing or choosing something else.

For the joined case I let createRoundAbandonUpdate produce the update and pass it straight to execute, instead of writing the UpdateRound by hand as the input. That way the test follows the path an abandoned round takes. The expected value is still spelled out in full, so a mistake in building the update cannot hide behind comparing the update with itself. The round is a MyTopicPlayableRound with index 2, one topic t1 and one proposal q1. The repository should hold exactly one update: UpdateRound(game, 2, null, "t1", ...) with the single response Response(null, "q1", AnswerId.TIMEOUT_ANSWER).

I choose index 2 on purpose. The existing submission check reads roundStates[game to 1], and 1 is a value that a fixed index would satisfy too. With the new case, the finished state must appear under game to 2, so the index has to come from the update. The same case also checks that the lobby from the repository is the result and is handed back as the last game updated, since a round with null ids should be treated no differently there.

That case needs the same lobby as the first submission test, where it is built inline from a long GameInfo and a GameLobby. Copying those two lines would give two fixtures that can drift apart, so I move them into a small private helper, playingLobby, beside the other builders. The first test then asks the helper for its lobby. The values are the same, and each call makes a new object, so the identity comparison in each test still refers to that test's own lobby.

For the opponent's round I widen the existing case instead of adding another beside it, because it keeps everything it checks today. The topic gains a second question, rq5 with q5, whose known answer is AnswerId.TIMEOUT_ANSWER. Today the expected list for r2 holds just the rq4 response; with the change it holds the rq4 response followed by the rq5 response, both with the timeout answer. That pins the count, the order and the ids, and shows that an already timed-out question is neither dropped nor changed. The comment above it speaks only of rq4, so it has to mention both.

The empty topics get a test of their own, because they concern a different promise from answering every question. On the player's side I put an empty t1 before a t2 that has a question. Abandoning this round should give UpdateRound(game, 1, null, "t1", emptyList()), so the first topic stays the chosen one and the use case does not move on to t2 merely because t1 is empty. On the opponent's side an empty t3 under r2 should give UpdateRound(game, 2, "r2", "t3", emptyList()), with the round id kept.

I leave out a round with an empty topic list. There is no topic id to put in the update, and nothing here says whether that should fail or how, so a test would invent a rule. A failing repository is a different matter again, unrelated to abandoning. The remaining work is the header comment, which should mention submitting an abandoned round and the rounds without questions, so that it still tells the reader what the class covers. No new imports are needed, as the new cases use only types the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests SubmitRoundUseCase against a fake game repository in two ways. A submitted round reaches
  * the repository, the lobby the repository returns becomes the result, and the round is marked
- * finished. createRoundAbandonUpdate turns an unplayed round into an update whose every response
- * is the timeout answer.
+ * finished, also when the round was abandoned. createRoundAbandonUpdate turns an unplayed round
+ * into an update whose every response is the timeout answer, and a round without questions into an
+ * update without responses.
  */
 package com.lansavo.datagames.core.usecase
 
@@ -37,10 +38,14 @@
 
     private fun topic(id: String, vararg questions: RoundQuestion) = PlayableTopic(1, id, id, questions.toList())
 
+    private fun playingLobby(): GameLobby {
+        val info = GameInfo(game, player("me"), player("you"), 3, 0, 0, ZonedDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC), 1, GameState.Playing(Turn.OPPONENT))
+        return GameLobby(game, info, emptyList(), null)
+    }
+
     @Test
     fun submittingARoundUpdatesTheMatchAndFinishesTheRound() = runBlocking {
-        val info = GameInfo(game, player("me"), player("you"), 3, 0, 0, ZonedDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC), 1, GameState.Playing(Turn.OPPONENT))
-        val lobby = GameLobby(game, info, emptyList(), null)
+        val lobby = playingLobby()
         // The test expects this lobby back from the use case, so assertSame below shows that the
         // repository's lobby is passed on as it is.
         val repository = FakeGameRepository(lobbyAfterUpdate = lobby)
@@ -59,6 +64,25 @@
     }
 
     @Test
+    fun submittingAnAbandonedRoundUpdatesTheMatchAndFinishesTheRound() = runBlocking {
+        val lobby = playingLobby()
+        val repository = FakeGameRepository(lobbyAfterUpdate = lobby)
+        val unplayed = MyTopicPlayableRound(2, listOf(topic("t1", RoundQuestion.Proposal(question("q1")))))
+        val update = SubmitRoundUseCase.createRoundAbandonUpdate(game, unplayed)
+
+        val result = SubmitRoundUseCase(repository, SilentLogger).execute(update)
+
+        // The missing round and round-question ids must not keep the update from being submitted.
+        assertSame(lobby, result.getOrNull())
+        assertEquals(
+            listOf(UpdateRound(game, 2, null, "t1", listOf(Response(null, "q1", AnswerId.TIMEOUT_ANSWER)))),
+            repository.updates
+        )
+        assertSame(lobby, repository.lastGameUpdated)
+        assertEquals(Round.State.FINISHED, repository.roundStates[game to 2])
+    }
+
+    @Test
     fun anAbandonedRoundAnswersEveryQuestionOfItsTopicWithATimeout() {
         val mine = MyTopicPlayableRound(1, listOf(
             topic("t1", RoundQuestion.Proposal(question("q1")), RoundQuestion.Proposal(question("q2"))),
@@ -74,11 +98,33 @@
             SubmitRoundUseCase.createRoundAbandonUpdate(game, mine)
         )
 
-        // On the opponent's round the ids r2 and rq4 are kept, and the known answer AnswerId(0) is
-        // still replaced by the timeout answer.
-        val opponents = OpponentTopicPlayableRound(2, "r2", topic("t3", RoundQuestion.Known("rq4", question("q4"), AnswerId(0))))
+        // On the opponent's round the ids r2, rq4 and rq5 are kept. The known answer AnswerId(0) is
+        // still replaced by the timeout answer, and a known timeout stays one.
+        val opponents = OpponentTopicPlayableRound(2, "r2", topic("t3",
+            RoundQuestion.Known("rq4", question("q4"), AnswerId(0)),
+            RoundQuestion.Known("rq5", question("q5"), AnswerId.TIMEOUT_ANSWER)
+        ))
         assertEquals(
-            UpdateRound(game, 2, "r2", "t3", listOf(Response("rq4", "q4", AnswerId.TIMEOUT_ANSWER))),
+            UpdateRound(game, 2, "r2", "t3", listOf(
+                Response("rq4", "q4", AnswerId.TIMEOUT_ANSWER),
+                Response("rq5", "q5", AnswerId.TIMEOUT_ANSWER)
+            )),
+            SubmitRoundUseCase.createRoundAbandonUpdate(game, opponents)
+        )
+    }
+
+    @Test
+    fun anAbandonedRoundWithoutQuestionsHasNoResponses() {
+        // The empty first topic is still the one given up, t2 does not take its place.
+        val mine = MyTopicPlayableRound(1, listOf(topic("t1"), topic("t2", RoundQuestion.Proposal(question("q1")))))
+        assertEquals(
+            UpdateRound(game, 1, null, "t1", emptyList()),
+            SubmitRoundUseCase.createRoundAbandonUpdate(game, mine)
+        )
+
+        val opponents = OpponentTopicPlayableRound(2, "r2", topic("t3"))
+        assertEquals(
+            UpdateRound(game, 2, "r2", "t3", emptyList()),
             SubmitRoundUseCase.createRoundAbandonUpdate(game, opponents)
         )
     }
